When storage permissions are denied, the flag that decides whether to open the app-details page is named for the opposite of what it means, and the rationale query behind it is spelled out twice. Make that decision short and readable, with the page opening in the same cases as today.

After a denial, the present code asks ActivityCompat.shouldShowRequestPermissionRationale once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, five lines each and identical except for the permission. It then combines the answers into shouldBeShownInAppDetails and builds the app-details Intent only when that flag is false. The name therefore says the reverse of the behaviour: a true value means the page stays closed. Anyone who trusts the name could easily drop the negation as a mistake and send users to settings at the wrong time.

I want the flag to state what the AND really establishes, that a rationale can be shown for both permissions, so canShowBothRationales fits and the negated condition reads naturally. The alternative is to keep the old name and move the negation into its value, but the comment above the block already explains the outcome as a false AND, and keeping the AND leaves that comment accurate. For the repeated query, a small private function taking the activity and the permission is enough. Looping over a list of permissions would be heavier than two calls joined by &&.

Take read true and write false: the AND is false under both the present and the new lines, so the page opens. With both true, the AND is true and no page opens. With both false, it opens again. The one difference is that && now skips the write query when the read answer is already false, whereas today both queries always run. The query only reports state, so skipping it does not alter the decision.

Nothing changes for callers, since the new function is private and the Intent is untouched. A test should pin down all four combinations of the two rationale answers after a denial, expecting the settings launch in every case except when both are true. The mixed cases matter most, because they would catch the AND accidentally becoming an OR.

@@ -171,20 +171,11 @@
                     // gives a false AND, so the app-details page opens. When both rationales are
                     // true, no page opens.
                     if (!permissionsGranted) {
-                        val shouldReadExtPermissionRationaleBeShown =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        val shouldWriteExtPermissionRationaleBeShown =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        val shouldBeShownInAppDetails =
-                            shouldReadExtPermissionRationaleBeShown && shouldWriteExtPermissionRationaleBeShown
-
-                        if (!shouldBeShownInAppDetails) {
+                        val canShowBothRationales =
+                            shouldShowRationaleFor(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                                shouldShowRationaleFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+                        if (!canShowBothRationales) {
                             val myAppSettings = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.packageName, null)
@@ -208,6 +199,10 @@
         }
     }
 
+    private fun shouldShowRationaleFor(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     companion object {
         /**
          * Each callback claims a result by code alone, so these values must differ from each other
